The product type filter builds its tree of product type labels once, in whatever language the applet uses at that moment. If the user later switches the applet language, the filter dialog keeps showing the old labels and the selection summary stays in the old language too. The filter should rebuild its choices in the current language when it is opened after a switch, and refresh the summary of what is already selected. A product type with no label in the new language should keep its previous text in the summary, not show "null".

Today getData guards the tree construction with a single check: firstTime is null or true. The first call flips firstTime to false, looks up the UIBundle for "FilterStr.ProductType_" plus WbemApplet.getLanguage(), and fills a DefaultTreeModel with an indexedCheckDataObject node for each of fifteen indexes whose label is non-null. Every later call skips all of that and hands the same rootNode to the DeviceByNameDisplayer. Nothing records which language the tree was built for, so nothing can tell that it has gone stale.

The class already expects more than one language. toString(language) looks up the bundle for any language passed in and rebuilds the summary from it. The tree in getData, though, is frozen to the language of the first call. If the applet moves from one language to another, the dialog is handed English labels in a French session, and the summary from setSavedObjects reads the same way.

I want getData to remember the language it built the tree for and rebuild when WbemApplet.getLanguage() returns something different. A transient String, treeLanguage, sits next to rootNode. It is transient for the same reason rootNode and firstTime are: the tree itself is not serialized, so the language it was built in should not be either. After deserialization treeLanguage is null, and firstTime is null as well, because transient fields skip their initializers. The existing null check on firstTime therefore still forces the first rebuild.

The language test is written so that a null on either side cannot throw. languageChanged is true only when rootNode exists, treeLanguage is non-null, and treeLanguage.equals(language) is false. The guard becomes firstTime null, firstTime true, or languageChanged. I read the language once at the top of getData and use that same value for the bundle key and for treeLanguage. That way the stored language always matches the bundle the labels came from, even if the applet language changes during the call.

I also considered dropping firstTime and relying on treeLanguage alone, since a null treeLanguage already means no tree has been built. I keep firstTime because getDoOnce and the field comment tell the rest of the program how the flags behave, and a subclass or other code in the package could probably set firstTime to force a rebuild. Removing it would change a field other code may rely on, and the extra condition costs nothing.

Next is the summary. When the tree is rebuilt because the language changed and selections exist, the summary still holds whatever setSavedObjects built from the old objects' own toString. toString(language) already joins the bundle label of each saved index with ", " and stores the result through setToString, so getData calls it with the new language. I limit the call to the language-change case, not every first build. On a first build the summary was made in the current language anyway, and switching it from the objects' own text to bundle text could shift wording for no gain. I also skip it when savedObjects is empty. Otherwise toString(language) would store an empty string over the "Status selection" default, which is a visible change nobody asked for.

Because getData now calls toString(language) automatically, its handling of missing labels matters more. uiBun.getString can return null; getData treats that as a reason to leave the node out. toString(language) just concatenates it, so a missing label appears as "null" in the summary. I change it so a null label falls back to the saved object's own toString, which is the text it was picked with. With indexes 2 and 5 selected and a bundle that has a label for 2 but none for 5, the summary becomes the new label for 2, then ", ", then the old text of the saved object for 5, instead of ending in "null". This is a change callers can see, and it is in the task.

The fifteen insertion blocks differ only in the index, and they are in a fixed, non-numeric order: 0, 1, 2, 5, 8, 9, 11, 4, 3, 10, 6, 7, 12, 13, 14. Now that the build can run more than once, I move that order into a static final int array, productTypeOrder, and loop over it. Each pass makes the same getString call, does the same null check and the same insertNodeInto at rootNode.getChildCount(). The order the dialog shows stays exactly the same, and the order lives in one place. The comment about children appearing in call order would be false after this, so it now says they appear in productTypeOrder's order.

An example of the present behaviour: the first getData runs with language "en" and the user saves indexes 2 and 5. The applet then switches to "fr" and the dialog opens again. firstTime is false, so the English rootNode is passed to initializeTree unchanged, and toString() still returns the English summary built by setSavedObjects. With the change, treeLanguage is "en" and language is "fr", so languageChanged is true. The tree is rebuilt from the "FilterStr.ProductType_fr" bundle, treeLanguage becomes "fr", and toString(language) stores the French labels for 2 and 5, joined by ", ", as the summary.

A second example is a repeated call in the same language. treeLanguage equals language, firstTime is false, so nothing is rebuilt and the same rootNode goes to the dialog, as it does now. The summary is not touched. The only extra work per call is one getLanguage call and a string comparison.

Edge cases. If WbemApplet.getLanguage() returns null, the first build stores null in treeLanguage, and languageChanged stays false afterwards because it requires a non-null treeLanguage. That matches today's build-once behaviour instead of rebuilding on every call. If the bundle for the new language is not cached, uiBun is null and the getString call throws, exactly as it would today on a first call with that language; I am not adding handling for that. The dialog being null is unchanged: the tree is still rebuilt, but doOnce keeps its earlier value.

What the saved selections are matters too. After a rebuild the saved indexedCheckDataObjects are still the old instances, labelled in the old language. Only the summary text is refreshed; the objects are not replaced. The dialog probably matches saved objects against tree nodes by index, so it should still check the right boxes, but I will confirm that in initializeTree. The next setSavedObjects from the dialog would probably hand back the new tree's objects, so where conditions and summary come back in step there. whereVector does not depend on labels at all, since each condition is "productType = " plus the index, so it needs no refresh.

The header comment says getData builds the tree "on its first call", and the comment in getData says the guard builds it only on the first call. Both would now be wrong, so both mention the language-change rebuild. The header also notes that getData refreshes the summary through toString(language). The field comment on toStringText still holds, since the summary is still only replaced by setSavedObjects or toString(language).

A test should switch the language between two getData calls and check that getRoot() returns a new node whose children carry the new bundle's labels, in the productTypeOrder sequence. It should check that toString() then returns the new labels joined by ", ". Further checks: two calls in the same language return the same rootNode instance; an empty selection leaves "Status selection" in place after a switch; and a saved index with no label in the new bundle shows its old text rather than "null".

@@ -1,10 +1,12 @@
 /*
  * Holds the product types a user picks for a report filter, each kept as an indexedCheckDataObject
- * whose index is the product type number. getData builds, on its first call, a tree of localized
- * product type labels read from the cached UIBundle, then on every call hands that tree and the
- * saved selections to the hot dialog. setSavedObjects turns the selections into one where
+ * whose index is the product type number. getData builds, on its first call and again whenever
+ * the applet language differs from the one the tree was built for, a tree of localized product
+ * type labels read from the cached UIBundle, then on every call hands that tree and the saved
+ * selections to the hot dialog. setSavedObjects turns the selections into one where
  * condition per index and a comma-joined summary; getWhereConditions and toString return those
- * stored results. toString(language) rebuilds the summary from the bundle for another language.
+ * stored results. toString(language) rebuilds the summary from the bundle for another language,
+ * and getData calls it when it rebuilds the tree for a changed language.
  */
 package compaq.ui.FilterDisplayer.criteria;
 
@@ -40,6 +42,12 @@
 	transient DefaultMutableTreeNode rootNode;
 
 	/**
+	 * Language the tree in rootNode was built for; getData rebuilds the tree when
+	 * WbemApplet.getLanguage() no longer matches it.
+	 */
+	transient String treeLanguage = null;
+
+	/**
 	 * Replaced by each setSavedObjects call and returned as-is by getWhereConditions, so
 	 * conditions stay in step with the last saved selections.
 	 */
@@ -49,6 +57,11 @@
 	 * This default text stays until setSavedObjects or toString(language) stores a new summary.
 	 */
 	protected String toStringText = new String("Status selection");
+
+	/**
+	 * Product type indexes in the order their labels appear in the tree.
+	 */
+	protected static final int[] productTypeOrder = {0, 1, 2, 5, 8, 9, 11, 4, 3, 10, 6, 7, 12, 13, 14};
 
 	public DefaultMutableTreeNode getRoot()
 	{
@@ -74,7 +87,11 @@
 		{
 			indexedCheckDataObject o = (indexedCheckDataObject)savedObjects.elementAt(x);
 			int id = o.getIndex();
-			selText = selText + uiBun.getString("FilterStr.ProductType", ""+id, "label");
+			String label = uiBun.getString("FilterStr.ProductType", ""+id, "label");
+			// An index with no label in this bundle keeps the text it was saved with.
+			if (label == null)
+				label = o.toString();
+			selText = selText + label;
 			// The separator goes only between items, so the last label has no trailing comma.
 			if (x < savedObjects.size()-1)
 				selText = selText +", ";
@@ -143,13 +160,16 @@
 	public void getData()
 	{
 		// gottenData is set on every call, but the guard below builds the tree only on the first
-		// call.
+		// call and when the applet language differs from the one the tree was built for.
 		setGottenData(true);
-		if ((firstTime == null)||(firstTime.booleanValue() == true))
+		String language = WbemApplet.getLanguage();
+		boolean languageChanged = (rootNode != null)&&(treeLanguage != null)&&(!treeLanguage.equals(language));
+		if ((firstTime == null)||(firstTime.booleanValue() == true)||languageChanged)
 		{
 			firstTime = false;
+			treeLanguage = language;
 			UIBundle uiBun = (UIBundle)WbemApplet.getCachedItem("ResourceClassCache", 
-				"FilterStr.ProductType_"+WbemApplet.getLanguage());
+				"FilterStr.ProductType_"+language);
 			// A DefaultTreeModel is used so children can be added with insertNodeInto; the bare
 			// root node gets "root" as its user object.
 			DefaultTreeModel m = new DefaultTreeModel(new DefaultMutableTreeNode());
@@ -157,52 +177,18 @@
 			rootNode.setUserObject("root");
 			String s = null;
 			// A label is added only when the bundle returns a non-null string, and children appear
-			// in the order of these calls, not in index order.
-			s = uiBun.getString("FilterStr.ProductType", "0","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(0,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "1","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(1,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "2","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(2,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "5","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(5,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "8","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(8,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "9","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(9,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "11","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(11,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "4","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(4,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "3","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(3,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "10","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(10,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "6","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(6,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "7","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(7,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "12","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(12,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "13","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(13,s)), rootNode, rootNode.getChildCount());
-			s = uiBun.getString("FilterStr.ProductType", "14","label");
-			if (s != null)
-				m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(14,s)), rootNode, rootNode.getChildCount());
+			// in the order of productTypeOrder, not in index order.
+			for (int x = 0; x < productTypeOrder.length; ++x)
+			{
+				int id = productTypeOrder[x];
+				s = uiBun.getString("FilterStr.ProductType", ""+id,"label");
+				if (s != null)
+					m.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(id,s)), rootNode, rootNode.getChildCount());
+			}
+			// Saved selections were summarized in the language they were picked in, so the
+			// summary follows the tree into the new language.
+			if (languageChanged && !savedObjects.isEmpty())
+				toString(language);
 		}
 		// The dialog may be null; then no tree is shown and doOnce keeps its earlier value.
 		lfd = (DeviceByNameDisplayer)getHotDialog();
